The arrival detail tests only cover a screen given everything or a screen given neither of its last two arguments. They therefore do not show that the missing record id alone is what closes it. Please cover the case where only the record id is absent, and check that a failed record request leaves the screen open, so a misplaced argument check or an unwanted close is caught.

The two cases today sit at opposite ends. The failure case passes "s1", "r1" and a non-null last argument to `getIntent`, and the refusal case passes "s1", null and null. Because the last two arguments are always present or absent together, the tests cannot tell which of them the screen is checking. The name `withoutARecordIdTheScreenClosesAtOnce` promises that the record id decides, but its inputs prove something weaker.

A concrete mistake shows the gap. Suppose the screen tested the last argument for null instead of the record id. With "r1" and a value it would open and reach `STATES_ERROR`, and with null and null it would toast "id不可为空" and finish, so both present cases would pass. Given null for the record id and "n1" for the last argument, that faulty screen would not refuse, and the new case would fail on the toast or on `isFinishing`. A correct screen should show the id message and finish, exactly as it does for null and null. I read the third argument as the record id from the "r1" value and the test's name. The activity itself should still be checked on this point, though the message about an empty id points the same way.

The failure case has a smaller hole. Its comment says the screen stays open, yet the only assertion is on the state of `msl_content`. A screen that switched to the error block and then finished itself could still satisfy that. I want `isFinishing` to be false once `settle` has returned. Asking before the wait would only show that setup did not close the screen, whereas asking afterwards also covers what happens up to the moment the error block appears.

For the refusal, both cases need the same intent shape and the same two assertions, with only the last argument differing. I could copy the body into a second test, but then the message text would live in two places and could drift. A small private helper that takes the last argument and always passes null for the record id keeps the expectation in one spot. I prefer two named tests over a loop inside one: a failure then says directly whether the plain case or the id-only case broke, and each test starts without a toast left by the other, which matters because the assertion reads the latest toast. The original null and null inputs stay, with the same message and finishing checks.

I am leaving out the reverse case, a record id with a null last argument. Nothing in these tests says whether the screen should accept that, and pinning a guess would be worse than leaving it open. The same goes for an empty string as the record id, which the screen probably treats like null but which would have to be confirmed first. The only supporting change is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.sydato.app.biz.supplier.module.arrival.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,30 @@
         ArrivalDetailActivity activity = Robolectric.buildActivity(ArrivalDetailActivity.class,
                 ArrivalDetailActivity.getIntent(app, "s1", "r1", "张三")).setup().get();
         assertEquals(MultiStatesType.STATES_ERROR, settle(activity, R.id.msl_content));
+        // The failure is shown inside the screen; it must not close the screen as well.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withoutARecordIdTheScreenClosesAtOnce() {
-        // With null for the last two arguments, the screen refuses to open: it toasts its id
-        // message and finishes during setup, before any request.
+        // With null for the last two arguments, the screen refuses to open.
+        assertClosesWithoutARecordId(null);
+    }
+
+    @Test
+    public void aMissingRecordIdAloneClosesTheScreen() {
+        // Only the record id is missing here, so a screen that checked the last argument in its
+        // place would open and fail this case.
+        assertClosesWithoutARecordId("n1");
+    }
+
+    /**
+     * Opens the screen with no record id and the given last argument, and expects the refusal: it
+     * toasts its id message and finishes during setup, before any request.
+     */
+    private void assertClosesWithoutARecordId(String lastArgument) {
         ArrivalDetailActivity activity = Robolectric.buildActivity(ArrivalDetailActivity.class,
-                ArrivalDetailActivity.getIntent(app, "s1", null, null)).setup().get();
+                ArrivalDetailActivity.getIntent(app, "s1", null, lastArgument)).setup().get();
         assertEquals("id不可为空", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
